A SpriteBatch with more than 16384 quads draws garbage. Its unsigned-short indices wrap past vertex 65535, so later quads reuse the first quads' corners, and no error is raised. Large batches should draw every quad correctly; smaller batches should draw exactly as today.

The index buffer gets six entries for every quad up to batchLimit, and each value is cast to short. GL_UNSIGNED_SHORT reads those shorts as 0..65535, so negative values are fine up to vertex 65535, which is quad 16383. At quad n = 16384, (short) (n * 4) is (short) 65536, which is 0. From there the indices repeat the corners of the first quads. flush also passes count * 4 - 1 as the end of the range and count * 6 as the index count, which no 16-bit index can reach. The batch size is not really capped. GlyphRenderBuffer allocates new SpriteBatch(Math.max(minLimit, 1024)), so a large text run probably can produce such a batch. It then renders silently wrong.

Rejecting large batchLimit values in the constructor would turn a rendering glitch into a crash for that caller. Switching to 32-bit indices depends on what drawRangeElements accepts, and that still has to be checked. Instead I draw in chunks of at most 16384 quads. Every chunk uses the same index pattern starting from 0, so the index buffer only needs min(batchLimit, 16384) quads. Each chunk gets position-zero slices of the vertex, color and UV buffers, starting at its first quad: 8, 16 and 8 floats per quad. This matches the existing assumption that the arrays passed in start at 0. One call per chunk keeps a normal batch at a single drawRangeElements call, so the class comment only needs a small correction.

The slicing helper duplicates the buffer, sets the limit first and then the position, and slices. That leaves the batch's own positions alone, just as duplicate().flip() did. The slice keeps the view buffer's byte order. The shorts stay valid because the largest index is now 65535, which is (short) -1 and reads back unsigned as 65535. A test should check that 3 quads still give one call with range 0..11 and 18 indices. It should also check that 20000 quads give two calls of 16384 and 3616 quads, each with indices starting at 0.

Take 3 quads. Before and after, that is one call with end 11 and 18 indices. Take 20000 quads. Today that is one call with end 79999 and 120000 indices, and quads 16384 onward reuse vertices 0..14463. With chunking, the second call gets slices starting at float 131072 for vertices and UVs and float 262144 for colors, with end 14463 and 21696 indices.

@@ -11,12 +11,15 @@
 import java.nio.ShortBuffer;
 
 /**
- * Buffers up to batchLimit textured quads and draws them with a single drawRangeElements call.
+ * Buffers up to batchLimit textured quads and draws them with one drawRangeElements call per
+ * MAX_QUADS_PER_DRAW quads, which is a single call for batches of that size or less.
  */
 public class SpriteBatch {
 
     private static final int GL_TRIANGLES = 4;
     private static final int GL_UNSIGNED_SHORT = 5123;
+    // An unsigned short index addresses 65536 vertices, which is 16384 quads of 4 corners.
+    private static final int MAX_QUADS_PER_DRAW = 16384;
 
     private final int batchLimit;
     private final FloatBuffer vertices;
@@ -82,9 +85,11 @@
     public void init(GLManager glm) {
         if (indices == null) {
             // Quad n uses vertices 4n to 4n+3 as triangles (0,1,2) and (0,2,3) of its corners; for
-            // n = 1 that is 4,5,6 and 4,6,7.
-            indices = new GLBufferAllocator().newByteBuffer(batchLimit * 6 * 2).asShortBuffer();
-            for (int n = 0; n < batchLimit; n++) {
+            // n = 1 that is 4,5,6 and 4,6,7. Every draw call starts at vertex 0, so indices for
+            // MAX_QUADS_PER_DRAW quads cover any batch.
+            int quads = Math.min(batchLimit, MAX_QUADS_PER_DRAW);
+            indices = new GLBufferAllocator().newByteBuffer(quads * 6 * 2).asShortBuffer();
+            for (int n = 0; n < quads; n++) {
                 short v = (short) (n * 4);
                 indices.put(v).put((short) (v + 1)).put((short) (v + 2));
                 indices.put(v).put((short) (v + 2)).put((short) (v + 3));
@@ -94,13 +99,21 @@
     }
 
     public void flush(GLManager glm) {
-        if (count > 0) {
-            // duplicate().flip() reads from 0 up to what was drawn without moving the batch's own
-            // positions; for 3 quads the range is vertices 0..11 with 18 indices.
-            glm.getGLDraw().drawRangeElements(vertices.duplicate().flip(), colors.duplicate().flip(),
-                    uvs.duplicate().flip(), GL_TRIANGLES, 0, count * 4 - 1, count * 6,
-                    GL_UNSIGNED_SHORT, indices);
+        // Each call gets slices starting at its first quad without moving the batch's own
+        // positions; for 3 quads that is one call with range vertices 0..11 and 18 indices.
+        for (int start = 0; start < count; start += MAX_QUADS_PER_DRAW) {
+            int quads = Math.min(count - start, MAX_QUADS_PER_DRAW);
+            glm.getGLDraw().drawRangeElements(range(vertices, start * 8, quads * 8),
+                    range(colors, start * 16, quads * 16), range(uvs, start * 8, quads * 8),
+                    GL_TRIANGLES, 0, quads * 4 - 1, quads * 6, GL_UNSIGNED_SHORT, indices);
         }
     }
 
+    private static FloatBuffer range(FloatBuffer buf, int offset, int length) {
+        FloatBuffer copy = buf.duplicate();
+        copy.limit(offset + length);
+        copy.position(offset);
+        return copy.slice();
+    }
+
 }
